Outside scene 994006, tapping an action that requires login opens the web screen and closes the dialog even when the user is logged out. Such a tap should lead to login in every scene, leaving the dialog open and the callback not yet run, so the user can continue afterwards.

The click handler tests `activityScenes` first and looks at `isLogin` only inside the "994006" branch. Every other scene falls into the outer `else`, which goes straight to `startActivity` without consulting the login rule. The action bean carries `isLogin` whatever its scene is, so a value of "1" is silently ignored there. The logged-out user lands on a page that probably expects an account. Because the non-994006 path also runs the callback and posts "closeAdDialog", the dialog is gone when they come back.

I want the login rule decided before the scene, since it does not depend on the scene. Copying the toast and the `LoginActivity` start into the outer `else` would also work, but it would leave two copies of one rule, and the present gap comes from the rule living in a single branch. With the login condition first, the 994006 case becomes an `else if` and loses one level of nesting, while the final `else` keeps its role.

Take a logged-out user and an action with `isLogin` "1" and a scene other than "994006". Today the first comparison is false, so the web screen opens and the closing steps run. With the new order the login condition is true, so the toast appears and `LoginActivity` starts. The callback does not run and nothing is dismissed. `DbUtils.getBean()` is read on each tap, so a second tap after a successful login reaches the scene check and opens the web screen. For scene "994006" with the same values, the result is the login screen both before and after.

A logged-in user, or an action whose `isLogin` is not "1", gets the same screen as today in either scene. A test should pin both scenes against both login states with `isLogin` "1", and check that the callback stays uncalled on the login route. Two comments equate the non-994006 image path with closing the dialog, which is no longer true of every tap, so they need to speak of the web path instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one image built from an action bean. Tapping the image opens a login screen
  * or a web screen, depending on the action's scene and its login rule. The close button and the
- * non-994006 image path both run the callback and post a "closeAdDialog" event. Every dialog
+ * non-994006 web path both run the callback and post a "closeAdDialog" event. Every dialog
  * observing that event, this one included, answers it by dismissing.
  */
 package com.synelio.charge.synelio.modle.view.dialog
@@ -34,19 +34,18 @@
         findViewById<ImageView>(R.id.iv_action).apply {
             loadImage("https://static.charge-app.example:9106/${actionBean.homeImg}")
             setClick {
-                // In this scene the dialog stays open and the whole action bean is passed as the
-                // extra. Login is demanded only when isLogin is "1" and the user is not logged in.
-                if (actionBean.activityScenes == "994006") {
-                    if (actionBean.isLogin == "1" && !DbUtils.getBean().isLogin) {
-                        showToast("请先登录示例账号!")
-                        val context = x()
-                        context.startActivity(Intent(context, LoginActivity::class.java).putExtras(bundleOf()))
-                    } else {
-                        val context = x()
-                        context.startActivity(
-                            Intent(context, WbActivity::class.java).putExtras(bundleOf("extra" to actionBean))
-                        )
-                    }
+                // Login is demanded in every scene when isLogin is "1" and the user is not logged in.
+                // The dialog stays open, so the image can be tapped again after the login.
+                if (actionBean.isLogin == "1" && !DbUtils.getBean().isLogin) {
+                    showToast("请先登录示例账号!")
+                    val context = x()
+                    context.startActivity(Intent(context, LoginActivity::class.java).putExtras(bundleOf()))
+                } else if (actionBean.activityScenes == "994006") {
+                    // In this scene the dialog stays open and the whole action bean is the extra.
+                    val context = x()
+                    context.startActivity(
+                        Intent(context, WbActivity::class.java).putExtras(bundleOf("extra" to actionBean))
+                    )
                 } else {
                     val context = x()
                     context.startActivity(
@@ -61,7 +60,7 @@
                 }
             }
         }
-        // Runs the same closing steps as the non-994006 image path, without opening a screen.
+        // Runs the same closing steps as the non-994006 web path, without opening a screen.
         findViewById<View>(R.id.iv_activity_cha).setClick {
             block()
             isShowAd = false
